The soul sand armor textures are chosen per piece, never by what the renderer is drawing. Each piece returns one fixed texture for every layer type it is asked about, including layer types that are not the worn humanoid armor. That can stretch the soul sand picture across models it was never painted for. The four extensions are also near-identical copies that each parse a texture path again. Drawing the humanoid layer should give layer_1 and the humanoid leggings layer should give layer_2. Any other layer should keep the renderer's default, with one shared definition for all four pieces.

Today the registration handler builds four anonymous IClientItemExtensions, one per soul sand piece. Each holds its own armorTexture parsed from a literal string. Its getArmorTexture ignores the stack, the layer, the layerType and _default, and returns that stored location. Helmet, chestplate and boots were given soul_sand__layer_1 and leggings soul_sand__layer_2. So which texture gets drawn depends only on which item is worn. The renderer already says which kind of layer it is drawing, and that is thrown away.

This causes two problems. First, getArmorTexture is asked for every layer the equipment renders, and EquipmentClientInfo.LayerType covers more than the humanoid armor layers. Whatever the layer type, the answer is the same humanoid armor sheet. The renderer's own fallback in _default never gets a chance. Second, the piece-to-texture mapping copies the layer split by hand. If the renderer asks the chestplate for the leggings layer type, it still gets layer_1. The layer type is the thing that actually says which sheet fits, and the item is only a proxy for it.

I want the texture to follow layerType. EquipmentClientInfo.LayerType.HUMANOID maps to layer_1 and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS maps to layer_2. Every other layer type returns _default unchanged. Once the choice rests on the layer type, nothing differs between the pieces any more. So one named nested class, SoulSandArmorExtensions, can replace the four anonymous copies, and a single instance can be registered for all four items. The two locations become static final constants, parsed once, instead of four per-instance fields of which three hold the same value.

I could keep the four anonymous classes and just add the layerType check to each. That would repeat the same branch four times and leave the duplicated parsing in place, which is exactly the awkwardness the file already has. I could also keep one class per piece with a constructor argument for its texture. But that keeps the mapping keyed on the item, which is the wrong key. Registering one shared instance is safe because the class holds no per-item state, and the stack argument is still ignored as before. I keep the four registerItem calls separate, in the same order and with the same get() calls on the item holders. So the requirement that the items are registered before the event fires is unchanged.

Two edge cases. The parsing moves from instance construction during the event to class initialisation. A malformed string would now fail when the class is first loaded rather than inside the handler. The strings are the same literals, so in practice nothing new can go wrong. The class is an event subscriber registered only for Dist.CLIENT, so it is still never loaded on a dedicated server. The other change a player could notice is deliberate: a non-humanoid layer on one of these items now shows whatever the renderer would have used instead of the soul sand sheet. The header comment and the comment above the registrations describe the old per-piece behaviour, so both have to be rewritten.

Some examples. Under the present code, boots asked for LayerType.HUMANOID return soul_sand__layer_1.png, and leggings asked for HUMANOID_LEGGINGS return soul_sand__layer_2.png. Both stay the same afterwards, so normal worn armor looks identical. The chestplate asked for HUMANOID_LEGGINGS returns layer_1 today and layer_2 afterwards. Any piece asked for a layer type such as WINGS returns a soul sand sheet today and returns the passed-in _default afterwards, whatever location that is.

A test should pin down the mapping directly on one extension instance. HUMANOID must give the layer_1 location and HUMANOID_LEGGINGS the layer_2 location. At least one other layer type must return the exact _default object passed in. The result must not vary with the stack passed. A registration check should confirm that all four items carry an extension after the event.

@@ -1,9 +1,9 @@
 /*
- * Gives the four soul sand armor pieces fixed textures on the client. A single client-side handler
- * for the extension registration event attaches one anonymous IClientItemExtensions to each piece.
- * Each one answers every texture request with the same location, ignoring the stack, layer, layer
- * type and default it is given. Helmet, chestplate and boots draw from soul_sand__layer_1;
- * leggings draw from soul_sand__layer_2.
+ * Gives the four soul sand armor pieces their textures on the client. A single client-side handler
+ * for the extension registration event attaches one shared IClientItemExtensions to every piece.
+ * It picks the texture from the layer type being drawn, ignoring the stack and layer: the humanoid
+ * layer draws from soul_sand__layer_1 and the humanoid leggings layer from soul_sand__layer_2. Any
+ * other layer type keeps the default the renderer passes in.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -23,43 +23,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SoulsandarmorArmor {
+	// Parsed once when the class is initialised. Each splits at the colon into namespace
+	// useful_blocks_and_items_mod and a path under textures/models/armor, and throws then if the
+	// string is malformed.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension instance. The get() on the item holder runs when this
-		// event fires, so the item has to be registered before then.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the anonymous instance is built. It splits at the colon into namespace
-			// useful_blocks_and_items_mod and path textures/models/armor/soul_sand__layer_1.png,
-			// and it throws during the event if the string is malformed.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_1.png");
+		// One extension instance serves all four pieces, since the texture follows the layer type
+		// being drawn rather than the piece. The get() on each item holder runs when this event
+		// fires, so the items have to be registered before then.
+		IClientItemExtensions extensions = new SoulSandArmorExtensions();
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_HELMET.get());
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_LEGGINGS.get());
+		event.registerItem(extensions, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_BOOTS.get());
+	}
 
-			// Returns the stored location unchanged for every call, so the renderer's _default is
-			// never used.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+	private static class SoulSandArmorExtensions implements IClientItemExtensions {
+		// The humanoid layer uses layer_1 and the humanoid leggings layer uses layer_2. Any other
+		// layer type keeps the renderer's _default, so the soul sand sheet is not wrapped onto a
+		// model it was not painted for. The stack and layer are ignored.
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+				return LAYER_1_TEXTURE;
 			}
-		}, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+			if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+				return LAYER_2_TEXTURE;
 			}
-		}, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The only piece that uses layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/soul_sand__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.SOULSANDARMOR_BOOTS.get());
+			return _default;
+		}
 	}
 }
